On the user-profile screen the four cards look tappable from the first frame, but until a profile navigator has been set every tap on them is silently swallowed. Setting or clearing the navigator changes nothing on screen. The cards should be enabled only while a navigator is present, and they should follow it when it is set, replaced or cleared. That way the screen never shows an action that cannot happen.

Today the dirty-bit scheme splits the work unevenly. invalidateAll sets bit 2, and executeBindings does everything under that bit. It reads the three localized titles, applies the RTL direction to the root layout, attaches the four positioned click listeners and sets the titles. setListener stores the navigator, sets bit 1 and requests a rebind. Nothing in executeBindings tests bit 1, though, so that rebind only clears the flag. Meanwhile onItemClick reads this.listener at the moment of the click and does nothing when it is null. Before setListener runs, or after it is called with null, each card therefore looks and behaves like a live control, yet a tap is a no-op. Because setOnClickListener makes every card clickable, the ripple and pressed state still play.

The binding already has a bit for "navigator changed", so the natural fix is to give bit 1 real work. In executeBindings I check the pending flags against both bit 1 and bit 2. That way a full rebind also settles the enabled state, which matters because invalidateAll sets only 2. When either bit is set, I compute whether this.listener is non-null and pass that to setEnabled on profileCard, passwordCard, pinCard and editCard. I considered attaching or detaching the click listeners instead, but setOnClickListener(null) leaves the views clickable. Doing it that way would also mix this state into the full-rebind block, which is where titles and listeners belong. Enabled state is the standard signal that a control is inert, and it leaves the existing listener wiring and the null checks in onItemClick exactly as they are.

Here are some example sequences. After construction, invalidateAll leaves the flags at 2. Today that pass sets titles and listeners, and the cards stay enabled. With the new lines the same pass also disables all four cards, because listener is still null. A later setListener(navigator) sets bit 1. Today nothing visible follows. With the new lines the next pass enables all four cards and leaves titles and listeners untouched. A further setListener(null) disables them again. Each time the pending flags are 1, so the title and listener block is skipped as before.

The header comment says setListener changes no view, and the comment in setListener says bit 1 is never tested. Both become false, so they need rewording. One caveat is that setEnabled on a CardView does not cascade to its children, which is fine here because the click listeners sit on the cards themselves. View.performClick does not check enabled state, so code that clicks programmatically still reaches onItemClick. The existing account-profile test probably sets a navigator before it walks the four cards, but that still has to be checked. If it uses a click helper that insists on enabled views, it would need the navigator first.

A test should pin down three things. All four cards are disabled right after the binding is created and bindings run. They become enabled once a navigator is set and pending bindings are executed. They return to disabled when the navigator is cleared, while the three title texts keep their values across those listener-only passes.

@@ -3,8 +3,9 @@
  * three of them and attaches four click listeners, each with its own source id. onItemClick maps
  * those ids to four navigation calls on the ProfileNavigator, which is read at the moment of the
  * click. The dirty bits follow a different scheme from the item bindings: invalidateAll sets bit
- * 2, which is the only bit executeBindings checks, and setListener sets bit 1, which changes no
- * view. Views with no binding expressions are found by id and passed to the base binding.
+ * 2, which rebinds titles, listeners and enabled state, and setListener sets bit 1, which only
+ * updates whether the four cards are enabled, so they are enabled exactly while a navigator is
+ * set. Views with no binding expressions are found by id and passed to the base binding.
  */
 package app.databinding2;
 
@@ -146,6 +147,17 @@
             TextViewBindingAdapter.setText(this.editTitleText, transactionPinTitle);
         }
 
+        // Bits 1 and 2: the cards are enabled only while a navigator is set, so they do not look
+        // tappable when onItemClick would do nothing. Bit 2 is included because invalidateAll
+        // sets only that bit.
+        if ((pendingFlags & 3L) != 0L) {
+            boolean hasNavigator = this.listener != null;
+            this.profileCard.setEnabled(hasNavigator);
+            this.passwordCard.setEnabled(hasNavigator);
+            this.pinCard.setEnabled(hasNavigator);
+            this.editCard.setEnabled(hasNavigator);
+        }
+
     }
 
     @Override
@@ -190,8 +202,8 @@
     public void setListener(@Nullable UserProfileAct.ProfileNavigator listener) {
         this.listener = listener;
         synchronized(this) {
-            // Bit 1 is never tested in executeBindings, so the rebind this requests only clears
-            // the bit.
+            // Bit 1 makes the next executeBindings update only the cards' enabled state; titles
+            // and click listeners are left as they are.
             this.dirtyFlags |= 1L;
         }
 
